The cooperative expert list can only be used to browse. Every tap records the analytics point and opens the referral doctor details screen, so a screen that needs the user to pick one cooperative expert, for example when choosing whom to refer a patient to, cannot use this adapter. I want an optional single-choice mode. In it, tapping a row marks that doctor as selected and shows the row as selected. The host screen is told about the choice and can read the chosen doctor back. The selection must follow the doctor, not the row position, when the list is replaced. Today's tap behaviour must stay the default.

The adapter has one fixed tap behaviour today. getView binds each row and attaches a fresh OnItemClick carrying the row position to the expert layout. On click, the listener reads the doctor at that position. It records the "clk_c_member_doc_d_coopexp" analytics point with the doctor id and the shared map. Then it starts RefrerralDoctorDetailsActivity with SINGLE_TOP and a "doctorId" extra. There is no state in the adapter besides the list, the context, the inflater and the empty analytics map. So it has no notion of a chosen doctor, and it has no way to show one row differently from the others.

That is the gap. A referral flow naturally wants the user to pick one of these same cooperative experts, using the same row layout and the same bound fields. The only option now is a second adapter that copies all of getView. The adapter's own job is presenting a list of DoctorData rows and reacting to taps on them. A choice mode belongs here, next to the code that binds the rows.

I add two public modes as int constants, CHOICE_MODE_NONE and CHOICE_MODE_SINGLE, with NONE as the initial value. The two existing callers only construct the adapter with a context and call setList. They never set a mode, so they keep exactly today's behaviour: analytics point, intent, SINGLE_TOP flag, extras, all unchanged. I prefer int constants over a separate adapter subclass or a boolean. They mirror the ListView choice-mode idiom Android developers already know, and they leave room for another mode later without another setter. setChoiceMode rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of silently behaving like NONE.

The key decision is how to remember the selection. The list can contain the same doctor at a different index after setList replaces it, and getItemId returns the position, which already carries the warning that ids are not stable. Keeping a selected position would quietly move the highlight to whatever doctor lands at that index. So I store the selected doctor id as a String, the same value the click handler already puts into the "doctorId" extra. A private findPosition helper walks the current list and compares ids with TextUtils.equals. It skips null entries and returns -1 when the id is null, the list is null, or nothing matches. That needs the android.text.TextUtils import, which is part of the platform.

In CHOICE_MODE_SINGLE the click handler changes. The existing if (doctorData != null) block becomes the else branch of a new first branch, taken when the doctor is non-null and the mode is single. That branch calls selectFromTap. This method records no analytics point and opens no screen. I think that is right: the event is tied to opening doctor details, and sending it for a selection would blur what it measures. Tapping the doctor who is already selected changes nothing and fires no callback, so selection behaves like a radio group rather than a toggle. A doctor whose getDoctorId returns null cannot be selected, because an id is the only thing the selection is keyed on. When the selection does change, the adapter calls notifyDataSetChanged itself, since the user expects the highlight to move at once. After that it tells the OnExpertSelectedListener, if one is set.

To show the selection, getView now calls setSelected on the row's expert layout. The value is true only when selectedDoctorId is non-null and equals the bound doctor's id. This runs on every bind, right after the text fields are filled, so a recycled row loses a stale highlight the same way it already gets a fresh click listener. Using the selected state rather than inflating a different layout keeps the view holder untouched. It does mean the row's background has to react to state_selected. The item layout probably still needs a selector for that, and it has to be checked before a screen relies on the highlight.

setList gains one duty. If a doctor is selected and the new list no longer contains that id, the selection is dropped and the listener is called with null. A host that shows a "confirm referral" button then learns the choice is gone. I considered keeping the stale id so it comes back if the doctor reappears. But getSelectedDoctor would then return null while getSelectedDoctorId returned a value, and that inconsistency is worse. setList still does not refresh the view itself, and its comment keeps saying the caller must call notifyDataSetChanged, now with a note about the dropped selection. When the selected doctor is still present at a new index, the id is kept and the highlight follows the doctor.

There is also a programmatic side for screens that restore a choice, for example after rotation. setSelectedDoctorId does nothing in NONE mode. It also ignores an id that is not in the current list, which includes any call made before setList. Otherwise it stores the id, or null to clear, and refreshes the rows. It deliberately does not call the listener. The host made that change itself and does not need an echo, and that matches how ListView treats setItemChecked. getSelectedDoctorId returns the stored id, and getSelectedDoctor resolves it through findPosition to the current DoctorData or null.

Switching back to CHOICE_MODE_NONE clears the selected id. Otherwise a row would still draw as selected in a mode where nothing can be selected. setChoiceMode also calls notifyDataSetChanged so the highlight disappears at once. It does not call the listener, for the same reason as the programmatic setter.

The listener is a small public nested interface, OnExpertSelectedListener, with one onExpertSelected(DoctorData) method, set through setOnExpertSelectedListener. A null argument means "nothing selected". I document that on the interface, because it only arrives from setList dropping the doctor. Nesting it keeps it next to the only class that fires it, just like ViewHolder.

Two comments need mending. The file header says that tapping always records a point and opens the details screen. That is now true only of the default mode, so the header also describes single-choice mode and how the selection is kept. The OnItemClick javadoc gets a sentence saying that in single mode it selects instead of opening details. Its remark about reading the list on click still holds in both branches.

Here is a concrete case. Take a list with doctor A at position 0 with id "101" and doctor B at position 1 with id "102". Today, tapping row 1 records the point with "102" and starts the details screen with doctorId "102". With the new lines in the default mode, it does exactly the same. After setChoiceMode(CHOICE_MODE_SINGLE), the same tap records nothing and starts nothing. Instead selectedDoctorId becomes "102", row 1's expert layout is selected on the next bind, and the listener receives B. Tapping row 1 again does nothing. If setList is then called with a list holding only A, "102" is not found, the selection becomes null and the listener receives null. If setList is instead called with B first and A second, the selection stays "102" and, after the caller's notifyDataSetChanged, the highlight sits on row 0.

Tests should pin down several things. The default mode keeps starting RefrerralDoctorDetailsActivity with the "doctorId" extra and SINGLE_TOP. Single mode starts no activity and reports the tapped doctor once. A repeated tap on the same doctor produces no second callback. A reordered list keeps the same doctor selected, and a list without that doctor yields a null callback and a null getSelectedDoctor. setSelectedDoctorId ignores unknown ids and NONE mode, and switching to NONE clears the selection. An invalid mode value should throw.

@@ -1,14 +1,17 @@
 /*
  * List-view adapter for expert doctors that uses the view-holder pattern, so each recycled row
- * inflates and looks up its views only once. The data arrives through setList. Tapping a row's
- * expert layout records an analytics point with the doctor id and the shared map, then opens the
- * referral doctor details screen with that id as the doctorId extra.
+ * inflates and looks up its views only once. The data arrives through setList. In the default
+ * choice mode, tapping a row's expert layout records an analytics point with the doctor id and
+ * the shared map, then opens the referral doctor details screen with that id as the doctorId
+ * extra. In single-choice mode, tapping a row instead selects that doctor, keyed by doctor id,
+ * marks the row's expert layout as selected and tells the selection listener.
  */
 package com.fentedor.mediclientcbd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
      */
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Default mode: tapping a row opens the doctor details screen.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Tapping a row marks that doctor as the single selected expert instead of opening details.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Kept by doctor id rather than position, so the selection follows the doctor when the list is
+     * replaced or reordered. Always null in CHOICE_MODE_NONE.
+     */
+    private String selectedDoctorId;
+    private OnExpertSelectedListener onExpertSelectedListener;
+
     public CooperativeExpertAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -47,10 +67,73 @@
 
     /**
      * Does not refresh the view, so the caller must call notifyDataSetChanged after replacing the
-     * list.
+     * list. A selected doctor missing from the new list is dropped and the listener is told with
+     * null.
      */
     public void setList(List<DoctorData> list) {
         this.list = list;
+        if (selectedDoctorId != null && findPosition(selectedDoctorId) < 0) {
+            selectedDoctorId = null;
+            if (onExpertSelectedListener != null) {
+                onExpertSelectedListener.onExpertSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Switching to CHOICE_MODE_NONE clears the selection without notifying the listener.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            selectedDoctorId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setOnExpertSelectedListener(OnExpertSelectedListener listener) {
+        onExpertSelectedListener = listener;
+    }
+
+    /**
+     * Selects the doctor with the given id without notifying the listener; null clears the
+     * selection. Ignored in CHOICE_MODE_NONE and for an id that is not in the current list.
+     */
+    public void setSelectedDoctorId(String doctorId) {
+        if (choiceMode == CHOICE_MODE_NONE || (doctorId != null && findPosition(doctorId) < 0)) {
+            return;
+        }
+        selectedDoctorId = doctorId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDoctorId() {
+        return selectedDoctorId;
+    }
+
+    public DoctorData getSelectedDoctor() {
+        int position = findPosition(selectedDoctorId);
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private int findPosition(String doctorId) {
+        if (doctorId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DoctorData doctorData = list.get(i);
+            if (doctorData != null && TextUtils.equals(doctorId, doctorData.getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +178,9 @@
         viewHolder.tvExpertIdentity.setText(expert.getTitleTypeText());
         viewHolder.tvExpertDepartment.setText(expert.getDepartmentName());
         viewHolder.tvExpertHospital.setText(expert.getHospitalName());
+        // Set on every bind so a recycled row drops a highlight left from its previous doctor.
+        viewHolder.expert.setSelected(selectedDoctorId != null
+                && TextUtils.equals(selectedDoctorId, expert.getDoctorId()));
         // A new listener is attached on every bind so that a recycled row points at its current
         // position, not the one it was first built for.
         viewHolder.expert.setOnClickListener(new OnItemClick(position));
@@ -102,8 +188,25 @@
     }
 
     /**
+     * Handles a tap in CHOICE_MODE_SINGLE: no analytics point is recorded and no screen is opened.
+     * Tapping the already selected doctor, or one without an id, changes nothing.
+     */
+    private void selectFromTap(DoctorData doctorData) {
+        String doctorId = doctorData.getDoctorId();
+        if (doctorId == null || doctorId.equals(selectedDoctorId)) {
+            return;
+        }
+        selectedDoctorId = doctorId;
+        notifyDataSetChanged();
+        if (onExpertSelectedListener != null) {
+            onExpertSelectedListener.onExpertSelected(doctorData);
+        }
+    }
+
+    /**
      * Keeps the position captured at bind time and reads the list only on click, so it sees
-     * whatever list is set at that moment.
+     * whatever list is set at that moment. In CHOICE_MODE_SINGLE it selects the doctor instead of
+     * opening the details screen.
      */
     private class OnItemClick implements View.OnClickListener {
         private int position;
@@ -115,7 +218,9 @@
         @Override
         public void onClick(View view) {
             final DoctorData doctorData = list.get(position);
-            if (doctorData != null) {
+            if (doctorData != null && choiceMode == CHOICE_MODE_SINGLE) {
+                selectFromTap(doctorData);
+            } else if (doctorData != null) {
                 RBIUtils.rBIpoint(mContext, "clk_c_member_doc_d_coopexp", doctorData.getDoctorId(), map);//大数据
                 Intent intent = new Intent(mContext, RefrerralDoctorDetailsActivity.class);
                 // With SINGLE_TOP, if the details screen is already on top of the task it is
@@ -130,6 +235,14 @@
         }
     }
 
+    /**
+     * Told when a tap in CHOICE_MODE_SINGLE selects a different doctor, or with null when a
+     * replaced list drops the selected one.
+     */
+    public interface OnExpertSelectedListener {
+        void onExpertSelected(DoctorData doctorData);
+    }
+
     static class ViewHolder {
         private CircleImageView expertPic;
         private TextView tvExpertName;
